When the web page calls a bridge method the app does not know, say a misspelled name or a method from a newer page, the call goes nowhere. The page's callback never fires, so a game waiting on that reply hangs with no way to fall back. Meanwhile the native handler receives a message that carries no meaningful action. Unknown method names should be answered on the page's normal callback with a failure result that names the method. They should not be passed on to the native side. Known methods must behave exactly as they do now.

Today `bridge` parses the intercepted URL into a name and a param object and reads `_callback_id` from the params. It then takes a pooled `Message` and switches on the name. Three names set `msg.what` to 1, 2 or 4. "getMicroAppInfo" answers the page directly through `resultCallback`. After the switch, `msg.obj` is set to the parsed data and the message is always sent to the handler.

The switch has no default branch. For any other name, the message still goes out with `what` left at its pooled value of 0, and nothing is ever written back to the page. The callback mechanism exists precisely so the page gets an answer: `resultCallback` invokes `window.BZ_MicroGameBridge_Callback` with the callback id and a JSON payload. An unrecognised name is the one case where the page is guaranteed to get no answer at all.

Take an example. The url is bzmicrogame://share followed by # and the encoded JSON {"_callback_id":7}. `parseUrl` produces name "share" and a param holding 7. The switch matches nothing, so the handler gets a message with `what` 0 and the page hears nothing. A promise or timer on the page side waits indefinitely.

With the change, the same url logs a warning and recycles the unused message. The page receives callback 7 with a payload whose "result" is 0, whose "message" is "不支持的方法", and whose "data" holds {"name":"share"}. The handler receives nothing for this call. A known name such as "login" with callback id 3 still sets `what` to 1, attaches the data and is sent to the handler, exactly as now.

I shape the failure payload like the success payload `getMicroAppInfo` already produces. That payload has an integer "result", a human-readable "message" in the same language as "获取成功", and a "data" object. Page code that already branches on `result` can handle the failure without learning a new format. I put the method name in "data" so the page can tell which call was refused when several are in flight. I also give the two result values named constants. The success path then writes `RESULT_SUCCESS` instead of a bare 1, which keeps the two payloads visibly consistent without changing the value the page sees.

I considered leaving the handler message in place and only adding the callback. That would keep delivering a message whose `what` of 0 matches no action the bridge defines. The handler probably ignores it, but there is no reason to send it. Returning early from the default branch is clearer. Because the `Message` came from `Message.obtain()` and will not be sent, I recycle it before returning rather than dropping a pooled object. It has never been enqueued, so recycling it is safe.

A second option is throwing an exception for an unknown name. `bridge` already declares `JSONException`, and the caller reaches it from request interception. An exception would only surface on the native side and would still leave the page waiting, which is the problem I want to fix. Answering through the page's callback is the only route that reaches the code actually waiting.

The ordering inside `bridge` matters for edge cases. `_callback_id` is read with `getInt` before the switch, as the existing comment says. A call with an unknown name and no callback id therefore still throws `JSONException` before the default branch runs. That matches how known names behave today and keeps the comment accurate. A call with an unknown name and a valid id always gets its failure reply.

The reply goes through `resultCallback`, which posts to the WebView so `loadUrl` runs on the UI thread. It keeps the `&&` guard, so a page with no callback function defined is unaffected. The caller sets the WebView, handler and context on a fresh `JsBridge` before calling `bridge`, so `mWebView` is available on this path just as it is for "getMicroAppInfo".

The "getMicroAppInfo" case is untouched. It still answers the page and then falls through to the unconditional send after the switch. Whether it should also skip the handler is a separate question, and changing it here would alter behaviour the task does not cover. The three handler-bound names keep their `what` values, so the handler's contract is unchanged. The only change a caller would notice is that unknown names no longer reach it.

A test should cover an unknown name with a valid callback id. It should assert that the handler receives no message and that the WebView is asked to load a javascript url. That url must carry the callback id, a "result" of 0 and the method name under "data". The test should check that a known name like "choosePay" still sends a message with `what` 2 and the parsed data as `obj`. It should also check that "getMicroAppInfo" still reports "result" 1, and that an unknown name without `_callback_id` still fails with `JSONException` rather than producing a callback.

@@ -15,6 +15,10 @@
 public class JsBridge {
 
     private static final String LOG_TAG = "bridge";
+    /** Value of "result" in a callback payload when the call succeeded. */
+    private static final int RESULT_SUCCESS = 1;
+    /** Value of "result" in a callback payload when the call could not be served. */
+    private static final int RESULT_FAIL = 0;
     private WebView mWebView;
     private Handler handler;
     private Context context;
@@ -34,6 +38,11 @@
         this.context = context;
     }
 
+    /**
+     * Dispatches one call from the page. Known names are forwarded to the handler or answered
+     * directly; unknown names are answered on the page's callback with a failure result and are
+     * not forwarded to the handler.
+     */
     public void bridge(String url, WebView webView) throws JSONException, UnsupportedEncodingException {
         JSONObject data = parseUrl(url);
         String method = data.getString("name");
@@ -57,6 +66,13 @@
             case "checkLogin":
                 msg.what = 4;
                 break;
+            default:
+                // Unknown names are answered on the page's callback instead of reaching the
+                // handler with an empty what, so the page does not wait for a reply forever.
+                Log.w(LOG_TAG, "unsupported method: " + method);
+                msg.recycle();
+                unsupportedMethod(callbackId, method);
+                return;
         }
         msg.obj = data;
         handler.sendMessage(msg);
@@ -76,7 +92,7 @@
 
     private void getMicroAppInfo(int callbackId, final WebView webView) throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("result", 1);
+        data.put("result", RESULT_SUCCESS);
         data.put("message", "获取成功");
 
         JSONObject obdata = new JSONObject();
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Answers a call whose name the bridge does not know, so the page's callback still fires
+     * with a failure result and the page can fall back instead of waiting.
+     */
+    private void unsupportedMethod(int callbackId, String method) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("result", RESULT_FAIL);
+        data.put("message", "不支持的方法");
+
+        JSONObject obdata = new JSONObject();
+        obdata.put("name", method);
+        data.put("data", obdata);
+
+        resultCallback(callbackId, data);
+    }
+
+    /**
      * Posting to the WebView makes loadUrl run on its UI thread, since bridge is reached from a
      * request-interception thread. The && guard skips the call when the page defines no callback
      * function.
